The IP list that this class hands out has no behaviour. Every call to generateIPList() returns an empty inner object, so nothing can be added to it, counted or read back. Code reporting a DNS lookup must still assemble the resolved addresses into a raw int array by hand before offering the event. I want the list to be usable: it should collect addresses, grow as needed, report its contents and be reusable across lookups. It should also be possible to offer a DNS event straight from such a list, so the list serves a real purpose.

Today the class has two ways to push a DNS result toward the dispatcher. One OfferDnsMsg overload takes a prepared DnsEventData. The other takes the raw timing fields, the pid and tid, the error code and type, the hostname, an int[] of addresses and an error message, then wraps them and forwards through the first. Next to this sits generateIPList(), which returns a fresh inner IPList. That IPList class has an empty body, so apart from what Object gives it, an instance can do nothing. A caller that gets one cannot store an address in it, and no method of NetJniUtil accepts one. The factory is therefore a dead end, and anyone collecting the addresses of a lookup still has to size and fill an int[] manually.

That is the gap I want to close. The class is the Java side of a native capture library, and DNS events carry a variable number of resolved addresses. A growable list that the reporting side can fill one address at a time fits that job well. The type and the factory for it already exist, and only the behaviour is missing.

I keep IPList as a public, non-static inner class. generateIPList() already returns NetJniUtil.IPList and the existing Javadoc says each instance is tied to its NetJniUtil, so turning it into a static nested class would change how it can be constructed from outside. Because I give it a capacity constructor, I must also write the no-argument constructor explicitly. Otherwise the implicit one disappears, and both new IPList() inside generateIPList() and any outer.new IPList() elsewhere would stop compiling.

Internally the list is a plain int array plus a count. The addresses are the same int form that OfferDnsMsg already takes as int[], so storing boxed Integers in an ArrayList would add allocations for no gain. When the array is full, add() doubles it with Arrays.copyOf. That needs an import of java.util.Arrays, which the file does not have yet. The default capacity is 4. The new generateIPList(int capacity) overload lets a caller that already knows the answer count reserve room up front. A capacity below one is raised to one, so a doubling from zero can never leave the array stuck at length zero.

The read side covers what a reporter and a test need: size(), isEmpty(), get(index), contains(ip) and toArray(). get() checks the index against the count, not against the backing array length. Otherwise a slot beyond the count, still holding a zero or a stale address from before clear(), could leak out. It throws IndexOutOfBoundsException with the index and size in the message. clear() only resets the count, which makes reuse across lookups cheap. toArray() returns a copy trimmed to the count, so the caller never sees spare capacity and later changes to the list cannot alter an array already handed out.

Duplicates are kept and order is insertion order. I considered skipping duplicates inside add(), but that would quietly change how many addresses a DNS event reports. The list should carry exactly what the resolver gave it. contains() is there for a caller that wants to dedupe on its own terms.

addAll(int[]) accepts the existing raw form, so an int[] from elsewhere can be merged in. A null array adds nothing, since this is a bulk convenience and treating null as empty is the least surprising outcome there.

For offering a DNS event from a list, an overload of OfferDnsMsg with IPList in place of int[] looks like the natural fit. But it would make any Java call that passes a literal null for the addresses ambiguous between the two overloads, and that call compiles today. The raw OfferDnsMsg signature is also probably looked up by exact signature from the native side, and I do not want to crowd that name. So the new entry point gets its own name, OfferDnsListMsg, with the same parameter order apart from the list. It converts the list with toArray() and calls the raw OfferDnsMsg. From there the path to DnsEventData and the dispatcher is the same as before, and the dispatcher's boolean is returned unchanged.

A null list is passed on as a null address array. That matches what passing null to the raw overload does today, so both entry points behave the same for a lookup without addresses, and the new method invents no policy of its own. An empty list becomes a zero-length array, which is also what a caller would pass through the raw overload for an empty result. How DnsEventData treats null versus empty still has to be checked, but this path does not change it.

The copy in OfferDnsListMsg has a second purpose. Because the array is taken at call time, the reporter can clear() the same list and fill it for the next lookup without touching the event already queued. I state this in the new method's Javadoc. I also extend the comment on the raw overload: its ip array is handed over as it is, without a copy, which the new text now makes explicit next to the list-based variant. The class header comment only described the raw-field and prepared-event forms, so I add a sentence about building addresses in an IPList.

Two examples. Take a lookup that yields three addresses, with a fresh list from generateIPList() and add() called three times. Today none of that is possible, because IPList has no add method and the code does not compile. With the new code, size() is 3, get(2) returns the third address, and toArray() returns a length-3 array in insertion order. Now take five addresses from the same default list: the fifth add() finds count equal to 4 and grows the array to 8, and toArray() still returns exactly five elements. A call to get(5) on that list throws IndexOutOfBoundsException with the message "index 5, size 5", even though the backing array has room at that slot.

Nothing existing changes behaviour. The constructors, the native declarations, the static loading block, the clear methods and both existing OfferDnsMsg overloads stay as they are, as do the OfferSocketMsg overloads and the dispatcher handling. Every current call site that compiles today, from the two-argument constructor to the clearDnsMsg and clearSocketMsg calls, still compiles and behaves as before. The new calls still need a dispatcher constructor, exactly like the existing offer methods, because they end in the same netDataManager call.

Tests should pin down several things. Growth past the default capacity and past an explicit capacity of zero or less. toArray() trimmed to size and independent of later add() or clear(). get() rejecting negative indexes and indexes at or beyond size. clear() followed by reuse. contains() ignoring stale slots after clear(). Duplicates preserved. addAll(null) as a no-op. For OfferDnsListMsg, a test with a stub dispatcher should check that the DnsEventData it receives carries the list's addresses, that a null list arrives as a null array, and that the returned boolean is whatever the stub returned.

@@ -2,11 +2,15 @@
  * Java side of a native library: a static block loads it by name, and constructors call one of the
  * native initialisation overloads. They also keep a NetEventDispatcher. OfferDnsMsg and
  * OfferSocketMsg take either a prepared event or its raw fields, wrap the raw fields into
- * DnsEventData or SocketEventData, and forward them to the dispatcher, returning its result. The
+ * DnsEventData or SocketEventData, and forward them to the dispatcher, returning its result. DNS
+ * addresses can also be collected in an IPList from generateIPList() and offered with
+ * OfferDnsListMsg, which copies the list into the address array of the event. The
  * clear methods cancel pending messages in the same dispatcher. Constructors without a dispatcher
  * leave the field null, so the offer and clear methods need one of the dispatcher constructors.
  */
 package com.welvilio.net.format;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -91,7 +95,8 @@
     
     /**
      * Start and end times arrive as second and microsecond pairs and go into DnsEventData
-     * unchanged.
+     * unchanged. The ip array is handed over as it is, without a copy; OfferDnsListMsg is the
+     * variant that takes an IPList instead.
      */
     public boolean OfferDnsMsg(final int startSec,
                                          final int startUsec, final int endSec, final int endUsec,
@@ -104,17 +109,99 @@
 		return OfferDnsMsg(dnsData);
 		
     }
-
-    
-    /**
-     * Each call returns a new inner instance tied to this NetJniUtil.
+    
+    /**
+     * Same as the raw OfferDnsMsg overload, but takes the resolved addresses as an IPList built
+     * with generateIPList(). The list is copied at this point, so it can be cleared and reused
+     * for the next lookup; a null list is passed on as a null address array.
+     */
+    public boolean OfferDnsListMsg(final int startSec,
+                                         final int startUsec, final int endSec, final int endUsec,
+                                         final int pid, final int tid, final int errCode, final int type,
+                                         final String hostname, final IPList ipList, final String errMsg)
+    {
+    	int[] ip = (ipList == null) ? null : ipList.toArray();
+    	return OfferDnsMsg(startSec, startUsec, endSec, endUsec, pid, tid, errCode, type, hostname, ip, errMsg);
+    }
+
+    
+    /**
+     * Each call returns a new, empty inner instance tied to this NetJniUtil. Addresses are
+     * collected with IPList.add(int) and handed over through OfferDnsListMsg.
      */
     public NetJniUtil.IPList generateIPList(){
      	return new IPList();
     }
     
-    
+    /**
+     * Same as generateIPList(), but reserves room for the given number of addresses up front.
+     * A capacity below one is treated as one.
+     */
+    public NetJniUtil.IPList generateIPList(int capacity){
+     	return new IPList(capacity);
+    }
+    
+    
+    /**
+     * Growable list of IPv4 addresses in the same int form that OfferDnsMsg takes as int[].
+     * Addresses keep their insertion order and duplicates are kept.
+     */
     public class IPList{
+    	private static final int DEFAULT_CAPACITY = 4;
+    	
+    	private int[] ips;
+    	private int count = 0;
+    	
+    	public IPList(){
+    		this(DEFAULT_CAPACITY);
+    	}
+    	
+    	public IPList(int capacity){
+    		ips = new int[Math.max(capacity, 1)];
+    	}
+    	
+    	public void add(int ip){
+    		if (count == ips.length)
+    			ips = Arrays.copyOf(ips, ips.length * 2);
+    		ips[count++] = ip;
+    	}
+    	
+    	public void addAll(int[] values){
+    		if (values == null)
+    			return;
+    		for (int ip : values)
+    			add(ip);
+    	}
+    	
+    	public int get(int index){
+    		if (index < 0 || index >= count)
+    			throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+    		return ips[index];
+    	}
+    	
+    	public int size(){
+    		return count;
+    	}
+    	
+    	public boolean isEmpty(){
+    		return count == 0;
+    	}
+    	
+    	public boolean contains(int ip){
+    		for (int i = 0; i < count; i++) {
+    			if (ips[i] == ip)
+    				return true;
+    		}
+    		return false;
+    	}
+    	
+    	public void clear(){
+    		count = 0;
+    	}
+    	
+    	public int[] toArray(){
+    		return Arrays.copyOf(ips, count);
+    	}
     }
               
     public boolean OfferSocketMsg(final SocketEventData data){
